Every time the lottery screen opens without a "tabTo" extra, it starts on the list tab, even if the user was last looking at the invite or mine tab. The "mySystemPre" preferences are loaded in onCreate but never used. I'd like the screen to reopen on the tab that was last shown when no tab is requested. An explicit "tabTo" should still win. An unrecognised "tabTo" value currently leaves the container empty with no current fragment; it should open the list tab instead, so later tab taps always have a fragment to switch away from.

Today onCreate reads the extras and, only if the bundle exists, sets tabTo from extras.getString("tabTo", "home"). Otherwise tabTo keeps its field default of "home". A switch on tabTo then adds one of the three fragments to R.id.fragment_all, sets mContent and calls tabClick. The default branch does nothing. The comment above the switch already says an unknown value adds no fragment and leaves mContent null. Just before the switch, mySystemPre is fetched with getSharedPreferences("mySystemPre",0), but nothing in the activity reads or writes it.

So the start tab depends only on how the activity was launched. The lottery entry point probably builds a plain intent in many places. A user who spends time on the mine tab, leaves, and comes back lands on the list every time. The activity already tracks which tab is shown: tabClick writes whitch_fragment for each of the three names, and onResume reads it to restore the highlight. What is missing is carrying that value past the activity's lifetime.

The plan has three parts. The activity saves whitch_fragment into mySystemPre whenever it pauses. onCreate uses an explicit "tabTo" extra when one is present and otherwise falls back to the saved value. Anything that is not one of "home", "classify" or "user" is normalised to "home", so the existing switch always takes a real branch.

I save in onPause rather than inside tabClick. tabClick runs on every tab tap and is also called from onCreate. Writing preferences there would mean a write per tap. onPause is the last point the framework reliably calls before the process may go away, and whitch_fragment is already up to date by then. apply() keeps the write off the main thread's critical path. I also considered onSaveInstanceState, but that only covers recreation of the same task. It would not make a fresh launch from elsewhere in the app remember the tab, and that fresh launch is the case I care about.

The precedence needs care. A caller that passes "tabTo" is asking for a specific tab, so it must keep getting that tab regardless of what is saved. I therefore check extras.containsKey("tabTo"), not just extras != null. A bundle that exists but carries other keys no longer forces "home"; it falls through to the saved tab, like a launch with no extras at all. That is a deliberate widening of the fallback. Today such a launch would always show the list. The task calls this out as "no tab requested".

Unknown names get the same treatment wherever they come from. Bundle.getString with a default already returns "home" when the key maps to null. A string like "shop" would still pass through. For the saved value, a key that does not exist yet returns "home" from getString's default. A value written by some future version could be anything. Normalising both sources in one helper means the switch's default branch becomes unreachable in practice. I leave the switch and its three case blocks untouched. Their transaction order and the extra switchContent calls stay exactly as they are. I only rewrite the comment above the switch, which would otherwise be false.

Here is what a bad name does today. With "tabTo" set to "shop", nothing is added and mContent stays null. The first tap on, say, the mine tab calls switchContent(null, luckMineFragment, ...). mContent != to is true, so it builds transaction.hide(from) with a null fragment, which probably fails when the transaction runs. Under the new lines, "shop" becomes "home". luckListFragment is added, mContent points at it, and the same tap hides the list and adds the mine fragment normally.

A normal case: the user opens the screen from a plain intent, taps the mine tab, and leaves. tabClick("user") set whitch_fragment to "user", and onPause stores "user" under the new key. On the next launch with extras null, today's code picks "home" and shows luckListFragment. The new code reads "user", takes the "user" branch, adds luckMineFragment and calls tabClick("user"). onResume then sees whitch_fragment "user" and highlights that tab. If the next launch instead carries "tabTo" = "classify", the invite fragment opens as before. When that session pauses, "classify" becomes the saved tab.

The preference key needs a name that cannot collide with whatever else the app keeps in "mySystemPre". I use a private constant with a lottery-specific name rather than a bare literal, so the read and the write cannot drift apart. This is local client state, not something a server reads, so adding a key is safe. The tabTo extra keeps its name and values, and the UiUtils launcher keeps working unchanged.

The helpers are a small resolver that takes the extras bundle and returns a known tab name, and a predicate for the three names. The predicate compares with "home".equals(tab) and the like, so a null name is simply unknown rather than an exception. The resolver reads mySystemPre, so it must run after getSharedPreferences. In onCreate that assignment already comes before the extras handling, and my call replaces the old if at the same position. The fragments are also constructed before this point, so the switch still finds them.

A few other things stay as they are. luckSuccess, showProgress and the pendingLuckId reset in onResume have nothing to do with the start tab. The onStart listeners still go through switchContent and tabClick, so whitch_fragment keeps following taps and the saved value stays accurate. tabClick's own contract does not change. I mend the class header, which says onCreate picks the start only from the optional extra. I also extend the whitch_fragment field comment to mention that onPause persists it.

One subtle point: onPause also runs when the activity is covered by LuckDetail, opened from the go button. The saved tab at that moment is whatever is current, which is what the user would expect when returning later. onResume already restores the highlight from whitch_fragment for the in-process case, so nothing changes there.

A test should pin the precedence and the fallbacks. With no extras and "user" stored under the key, mContent after onCreate should be luckMineFragment. With "tabTo" = "classify" and "user" stored, it should be luckInviteFragment. With "tabTo" = "shop", it should be luckListFragment and not null. After tapping a tab and driving the activity through pause, the preference should hold that tab's name. Because preferences outlive a single activity, tests that build the page should probably clear the key first so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts three lottery fragments (list, invite, mine) in one container and switches between them by
  * hiding the current one and adding or showing the next, while tinting the bottom tab bar to mark
- * the selection. onCreate picks the starting fragment from an optional "tabTo" extra, and onStart
- * wires the tab clicks, both going through switchContent and tabClick, which keep mContent and
+ * the selection. onCreate picks the starting fragment from an optional "tabTo" extra, or, when no
+ * tab is requested, from the tab last shown (saved to mySystemPre in onPause); unknown names open
+ * the list tab. onStart wires the tab clicks through switchContent and tabClick, which keep mContent and
  * whitch_fragment in step. Static views and pendingLuckId let other code call showProgress,
  * hideProgress and luckSuccess without an instance. These calls only work once onCreate has
  * assigned the views. The result box's go button opens LuckDetail for the pending id.
@@ -73,7 +74,12 @@
 	FragmentManager fragmentManager =getFragmentManager();
 	private String tabTo="home";
 	/**
-	 * Last tab chosen through tabClick, read by onResume to restore the highlight.
+	 * mySystemPre key holding the tab that was shown when the activity last paused.
+	 */
+	private static final String LUCK_LAST_TAB="luckLastTab";
+	/**
+	 * Last tab chosen through tabClick, read by onResume to restore the highlight and saved by
+	 * onPause so the next launch without a "tabTo" extra reopens it.
 	 */
 	private String whitch_fragment ="home";
 	@Override
@@ -104,11 +110,12 @@
 		luckMineFragment = new LuckMineFragment();
 		Bundle extras =this.getIntent().getExtras();
 		mySystemPre = getSharedPreferences("mySystemPre",0);
-		// Without extras, tabTo keeps its default "home".
-		if(extras!=null)
-		tabTo=extras.getString("tabTo", "home");
-		
-		// Any tabTo value other than the three cases adds no fragment and leaves mContent null.
+		// An explicit "tabTo" extra wins; otherwise the tab shown when the activity last paused is
+		// reopened, and an unknown or missing name falls back to "home".
+		tabTo=resolveStartTab(extras);
+		
+		// resolveStartTab only returns one of the three cases, so a fragment is always added and
+		// mContent is always set below.
 		switch (tabTo) {
 		case "home":
 			mContent=luckListFragment;		
@@ -203,6 +210,14 @@
 }
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the current tab so a later launch without a "tabTo" extra opens it again.
+		mySystemPre.edit().putString(LUCK_LAST_TAB, whitch_fragment).apply();
+	}
+
+
 	String add(Boolean flag) {
 		String text = "不可用";
 		if (flag) {
@@ -315,6 +330,29 @@
 	}
 
 	
+	/**
+	 * Picks the tab to open first: the "tabTo" extra when the caller sent one, otherwise the tab
+	 * saved in mySystemPre by onPause, otherwise "home". Any name that is not one of the three tabs
+	 * also becomes "home", so onCreate always has a fragment to add.
+	 */
+	private String resolveStartTab(Bundle extras) {
+		String tab;
+		if(extras!=null && extras.containsKey("tabTo"))
+			tab=extras.getString("tabTo", "home");
+		else
+			tab=mySystemPre.getString(LUCK_LAST_TAB, "home");
+		if(!isKnownTab(tab))
+			tab="home";
+		return tab;
+	}
+
+	/**
+	 * True only for the three names handled by tabClick; null counts as unknown.
+	 */
+	private boolean isKnownTab(String tab) {
+		return "home".equals(tab) || "classify".equals(tab) || "user".equals(tab);
+	}
+
 	/**
 	 * Does nothing when to is already current. Otherwise a fragment not yet in the manager is
 	 * added to container v, and one already added is shown again, so each fragment is created once
